If the terms page fails to load because the device is offline, the screen shows a short toast and then stays on a dead page. Restoring the connection changes nothing: the reader has to leave the screen and open it again. Make the screen recover in place. After a failed page load, touching the page should try again, and so should returning to the screen from another app or the system settings. A page that loaded properly must not be reloaded by either action, so that nobody loses their place while reading.

When the page fails to load, the error callback does one visible thing: it shows a toast with the no-connection text. Nothing records that the load failed or which address it was for, so once the toast fades the fragment no longer knows it has a dead page on display. The WebView is a local variable inside loadTermsPage, so no other method has it directly at hand either. The need comes from those two facts: no memory of the failure, and no later moment at which anything acts on it.

I keep two pieces of state in the fragment: the WebView and the address of the failed page, null when there is nothing to retry. The callback stores request.getUrl().toString() just before the toast. It does so below the early return, which probably filters out failures of images and scripts, so a broken picture should not mark the whole page as failed. A plain boolean plus the terms address would be simpler, but a reader may have followed a link inside the terms, and then the page worth retrying is the linked one.

There are two natural moments to retry. One is onResume, which covers someone who goes to the system settings to switch the connection on and comes back. The other is a touch on the page, because turning on Wi-Fi from the notification shade normally does not pause the activity, so onResume alone would miss that person. A button or a menu action would be easier to discover, but it needs new text or layout, and the fragment deliberately presents an empty menu. Watching connectivity in the background would need a system callback and its clean-up for a page that is rarely opened.

Both moments go through one method, retryFailedLoad. It returns at once when failedUrl is null; otherwise it takes the address, clears the field and calls loadUrl. Clearing before loading matters: several quick touches start one load rather than several, and a second failure puts the address back through the same callback and shows the same toast, which tells the reader that the retry did not work.

Take a reader who opens the terms offline, switches Wi-Fi on from the shade and touches the page. Today the touch only reaches the WebView and the dead page remains. With the change, failedUrl holds the terms address, the lifted finger triggers loadUrl with it, and the page appears. Now take a reader halfway down a page that loaded well who switches to another app and returns. failedUrl is null, so onResume does nothing beyond the superclass call and the scroll position is untouched.

The touch listener always returns false, so the WebView still receives every event and scrolling and links work as before. I act only on ACTION_UP, giving one attempt per gesture. A drag on a failed page also counts as a touch, which is acceptable since there is nothing there worth scrolling. An address that can never load, such as a link with a scheme the WebView does not handle, fails again with one toast per attempt and never loops by itself.

The lifecycle needs one precaution. A fragment instance can outlive its view, and loadTermsPage runs for each new view, so it resets failedUrl when it picks up the new WebView. Otherwise an old failure could replace a page that has just loaded correctly. On the first opening, onResume follows closely after the load starts, before an error can have been delivered, so the first load is not doubled. The home activity creates a new instance of this fragment through its no-argument constructor, and that keeps working.

A test should pin down four things: a main-frame error followed by a resume loads the failed address once; the same error followed by a down and an up event does too; neither action loads anything when no error has occurred; and a sub-resource error leaves nothing to retry. It is also worth checking that a second failure can be retried again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -24,6 +25,10 @@
 import com.jaltatia.kasa_android.R;
 
 public class LanmeTroServiceAgreementFragment extends TPFragment {
+    private WebView webView;
+    // Address of the page that failed to load, or null when there is nothing to retry.
+    private String failedUrl;
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Clearing first drops items added by the host, so the empty menu leaves the screen
@@ -41,7 +46,9 @@
     private void loadTermsPage() {
         // This makes the fragment's onCreateOptionsMenu run so the menu can be emptied.
         setHasOptionsMenu(true);
-        WebView webView = (WebView) rootView.findViewById(R.id.web_content);
+        webView = (WebView) rootView.findViewById(R.id.web_content);
+        // A failure from an earlier view must not replace the page loaded into this one.
+        failedUrl = null;
         // LOAD_NO_CACHE fetches the page from the network each time it opens.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         String url = ConsentUrlHelper.getConsentUrl(getActivity(),ConsentUrlHelper.UserConsentType.TOS);
@@ -56,10 +63,40 @@
                     return;
                 }
 
+                // Remember the page that failed, which may be one linked from the terms.
+                failedUrl = request.getUrl().toString();
                 Toast.makeText(getActivity() , R.string.error_no_internet_connection_1_5_and_5_1_obc1b, Toast.LENGTH_SHORT).show();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryFailedLoad();
+                }
+                // The event is never consumed, so scrolling and links keep working.
+                return false;
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+
+        // Clearing first keeps repeated touches from starting the same load again.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from restoring the connection in the system settings.
+        retryFailedLoad();
     }
 
     @Override
